The upper volume bound returned by `getMaxValue3` can be wrong while the visible window is being recalculated. Anything that asks for it during `setOffsetShow` may get a huge negative placeholder, the highest volume of only part of the window, or a value not yet scaled or mapped. A volume chart scaled by such a number draws nonsense for that frame.

Callers should only ever get a finished bound: the previous one until the new one is ready, then the new one. Reading it must not wait for a recalculation, and the finished results must stay as they are.

The volume pass uses its result fields as scratch space. `calcMinMaxLine` opens by setting `maxValue4` to `-Float.MAX_VALUE` and `minValue3` to `Float.MAX_VALUE`, then raises and lowers those same fields entry by entry, scales them in place, and for an empty window overwrites them at the very end. Every step on the way is therefore stored in the object, and `getMaxValue3` simply returns `maxValue4` whatever stage it has reached.

That would be harmless if the range were only ever read by the thread that computes it, but the class does not assume so. `setOffsetShow` is `synchronized`, which only makes sense if more than one thread touches the data set. The getter is not synchronized, so the lock keeps two passes apart but does nothing for a reader that arrives in the middle of one. `StickChartRenderer` takes a `LineDataSet` out of its data sets, and it probably scales its volume bars by this bound. Whether it draws on a different thread from the one that moves the window still has to be checked, but the class should not hand out a placeholder in either case.

The example already used in the method's comment shows it well: volumes 300, 500 and 800, with `positiveScale` 1, `zeroMax` set, and neither stacking nor a mapper in play. Under the present lines `maxValue4` goes through `-Float.MAX_VALUE`, 300, 500 and 800 in turn. A reader can get any of the four, and only the last is right. Suppose the previous window had a maximum of 1200. With the new lines a reader gets 1200 until the pass is done and 800 from then on, with nothing in between.

The empty window is worse, because no entry ever lifts the placeholder. Today `maxValue4` stays at `-Float.MAX_VALUE` through the whole non-stacked branch and only becomes 1000 in the final check. With the new lines the placeholder lives in a local that nobody else can reach, and the only value stored is 1000. The lower bound still ends at -1000, so the finished range for an empty window does not change.

The mapper branch widens the gap further. The raw extremes sit in the fields while `renderer.compute` runs, and I have no idea how long a mapper may take. During that call a reader gets the scanned maximum instead of the mapped one. The stacked branch has the same flaw on a smaller scale, since the mirrored bound is stored before `positiveScale` is applied to it. Fixing only the scan loop would leave both of these open, so the whole computation has to move off the fields.

The fix is to work in two local doubles, `max` and `min`, and to store them once after the empty-window check. All the arithmetic keeps its order and its types: the fields were doubles and so are the locals, so each product with a scale factor comes out the same. I also keep the empty check where it is and do not turn it into an early return. Returning early would skip the mapper call for an empty window, and that is a difference nobody asked for.

The obvious alternative is to mark `getMaxValue3` as `synchronized`. It would hide the intermediate values, but a reader would then wait for all of `setOffsetShow`, which covers the candle range as well as the volume range. If the reader is a drawing thread, that trades a wrong frame for a stalled one. A reader that gets the last finished bound straight away is the better outcome, and the lock can go on doing its one job of separating passes.

Locals alone are not quite enough, though. Without the lock, nothing obliges a reading thread ever to notice the new value, and the Java memory model allows a plain `double` to be written in two halves, so in theory a reader could combine parts of two different bounds. Declaring `maxValue4` as `volatile` settles both points for the price of an ordinary field read. I leave `minValue3` plain, because only the upper bound is exposed, and I store it just before the volatile write so the exposed value is the last thing to appear.

This does not make the volume bound and the list of visible entries change together. The candle range is computed first and the volume range second, so there can still be a short moment when a reader finds the new window alongside the previous volume maximum. That moment exists today too, and the worst it can do is draw bars to the scale of the window just before. Closing it would mean handing readers a single snapshot of entries and bounds, which is a much larger change than this fault calls for.

Two side effects deserve a mention. During the first pass a reader now gets 0.0, the field's initial value, where today it could get the placeholder. And if something throws partway, a mapper for instance, the previous range stays in place, whereas the present lines leave raw extremes behind. Both follow from storing only finished values, and I think both are improvements.

A few comments need to keep up. The description at the top of the file says the bounds are stored in the two fields, and it should now say that they are the finished ones. The comment on `calcMinMaxLine` should explain why locals are used, otherwise a later tidy-up could fold them back into the fields. The getter and `setOffsetShow` should state the agreement between them: reading takes no lock and yields the last completed pass.

A test should pin the finished values first: 800 for the three volumes above under the default settings, and 1000 for an empty window. For the fault itself, an entry whose `getVolumeValue` reads `getMaxValue3` on the data set while the scan is running does the job without any threads. After an earlier window with a maximum of 1200, each of those reads should give 1200. Under the present lines the very first one gives `-Float.MAX_VALUE`, so the test fails reliably today and does not depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Adds a volume range on top of the candle range. After CandleDataSet's setOffsetShow has computed
  * prices, calcMinMaxLine scans the same visibleEntries for the highest and lowest volume and
- * stores the bounds in maxValue4 and minValue3, apart from the candle bounds. Only the upper bound
- * is exposed, through getMaxValue3.
+ * stores the finished bounds in maxValue4 and minValue3, apart from the candle bounds. Only the
+ * upper bound is exposed, through getMaxValue3, which never returns a half-computed value.
  */
 package app.chart.dataset;
 
@@ -29,7 +29,11 @@
 
     private boolean stacked2;
 
-    private double maxValue4;
+    /**
+     * Written once per pass, when the range is final. Volatile because getMaxValue3 reads it
+     * without taking the lock that setOffsetShow holds.
+     */
+    private volatile double maxValue4;
 
     private double minValue3;
 
@@ -39,17 +43,19 @@
 
     /**
      * Unlike the bar and candle versions, no pixel margin is added here; volumes 300, 500 and 800
-     * with positiveScale 1 and zeroMax set give a range of 0..800.
+     * with positiveScale 1 and zeroMax set give a range of 0..800. The range is worked out in
+     * locals and stored only when final, so a concurrent reader keeps getting the previous bound
+     * until then.
      */
     private void calcMinMaxLine(RectF contentRect, RectF viewPortRect) {
-        maxValue4 = -Float.MAX_VALUE;
-        minValue3 = Float.MAX_VALUE;
+        double max = -Float.MAX_VALUE;
+        double min = Float.MAX_VALUE;
         for (T e : visibleEntries) {
-            if (maxValue4 < e.getVolumeValue()) {
-                maxValue4 = e.getVolumeValue();
+            if (max < e.getVolumeValue()) {
+                max = e.getVolumeValue();
             }
-            if (minValue3 > e.getVolumeValue()) {
-                minValue3 = e.getVolumeValue();
+            if (min > e.getVolumeValue()) {
+                min = e.getVolumeValue();
             }
         }
         if (renderer == null) {
@@ -57,54 +63,62 @@
             // symmetrically before the scales apply.
             if (stacked2) {
                 if (startAtZero2) {
-                    if (maxValue4 > Math.abs(minValue3)) {
-                        minValue3 = -maxValue4;
+                    if (max > Math.abs(min)) {
+                        min = -max;
                     } else {
-                        maxValue4 = -minValue3;
+                        max = -min;
                     }
-                    maxValue4 *= positiveScale;
-                    minValue3 *= negativeScale;
+                    max *= positiveScale;
+                    min *= negativeScale;
 
                 } else {
-                    final double scaledMax = maxValue4 *= positiveScale;
-                    minValue3 *= negativeScale;
+                    final double scaledMax = max *= positiveScale;
+                    min *= negativeScale;
                     if (scaledMax < 0.0) {
-                        maxValue4 = 0.0;
+                        max = 0.0;
                     }
                 }
             } else {
-                maxValue4 *= positiveScale;
+                max *= positiveScale;
 
                 if (zeroMax) {
-                    minValue3 = 0.0;
+                    min = 0.0;
                 } else {
-                    minValue3 *= negativeScale;
+                    min *= negativeScale;
                 }
             }
         } else {
             // The mapper's first two values become max and min; a null or shorter result keeps the
             // scanned extremes.
-            double[] interpolatedValues = renderer.compute(maxValue4, minValue3);
+            double[] interpolatedValues = renderer.compute(max, min);
             if (interpolatedValues != null && interpolatedValues.length >= 2) {
-                maxValue4 = interpolatedValues[0];
-                minValue3 = interpolatedValues[1];
+                max = interpolatedValues[0];
+                min = interpolatedValues[1];
             }
         }
 
         // An empty visible list yields -1000..1000, overriding the values above.
         if (visibleEntries.size() == 0) {
-            maxValue4 = 1000;
-            minValue3 = -1000;
+            max = 1000;
+            min = -1000;
         }
+
+        // The exposed bound goes last, once everything else is in place.
+        minValue3 = min;
+        maxValue4 = max;
     }
 
+    /**
+     * Returns the upper volume bound of the last completed pass, without waiting for one that is
+     * still running.
+     */
     public double getMaxValue3() {
         return maxValue4;
     }
 
     /**
      * The candle range is computed first and the volume range second, both from the visibleEntries
-     * left by the parent call.
+     * left by the parent call. The lock only keeps two passes apart; getMaxValue3 does not take it.
      */
     @Override
     public synchronized void setOffsetShow(PageNavigator pageNavigator, RectF contentRect, RectF viewPortRect) {
